The same block of seventeen stopService calls is written out twice on the close path, once in closeApp and again in a finishing onDestroy. Adding or renaming a decoder service means changing both copies, and missing one leaves a service running. The close path should keep a single list.

Today closeApp starts with seventeen stopService calls, from DecodeABSJ2178 through DecodeTransaxleSolenoid and ending with ReadWriteOBD. It then sleeps 800 ms, shows the toast and finishes. A finishing onDestroy repeats exactly the same seventeen calls, in the same order, before its JELLY_BEAN block. The two lists are identical only because they were copied. If a new decoder is added to one and not the other, that service would stop on one path and keep running on the other. Nothing in the code would flag the difference.

I want one private method that holds the list once, with closeApp and onDestroy both calling it. I considered a static array of service classes and a loop. That still needs every class written out, and it changes the file's plain one-call-per-line style for no real gain. A method whose body is the existing seventeen lines keeps the order and the style exactly as they are. The method stays private because only this activity needs it, and closeApp keeps its public signature, since the close button and probably the tests drive it.

Behaviour must not change. Pressing close still stops all seventeen services in the same order, then sleeps 800 ms, shows "Application and stream closed" and finishes. Finishing leads to onDestroy with isFinishing() true. That calls the same method again, which is harmless, as the comment above it says: stopService on a stopped service does nothing. The comment's wording changes from "this list" to "this", because the list now lives in the method. The extra ReadWriteOBD stops later in onDestroy are not part of the shared list, so they stay exactly where they are. A non-finishing onDestroy, for example after a rotation, still returns early and stops nothing.

A test should pin down two things. After closeApp, none of the seventeen services is running and the activity is finishing. A re-created, non-finishing activity leaves ReadWriteOBD running.

@@ -281,7 +281,46 @@
             return;
         }
         // stopService on a service that is not running returns false and does nothing else, so
-        // this list can repeat the stops closeApp has already made.
+        // this can repeat the stops closeApp has already made.
+        stopObdServices();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            stopService(new Intent(MainActivity.this, ReadWriteOBD.class));
+            // finishAffinity, available from API 16, closes every activity in this task.
+            finishAffinity();
+        }
+        // Pending status messages are dropped so that none reaches mBluetoothStatus after the
+        // activity is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        // Turns the Bluetooth adapter off for the whole device, not only for this app.
+        mBTAdapter.disable();
+        stopService(new Intent(MainActivity.this, ReadWriteOBD.class));
+        finish();
+        super.onDestroy();
+        // Ends the process after super.onDestroy, which also ends any thread still running, such
+        // as a startBT loop.
+        System.exit(0);
+    }
+
+    /**
+     * Bound to the close button in onCreate. It stops every service, then blocks the UI thread for
+     * 800 ms before the toast and finishing. Finishing leads to onDestroy with isFinishing() true,
+     * which stops the services again, disables Bluetooth and exits the process.
+     */
+    public void closeApp(View view) {
+        stopObdServices();
+        SystemClock.sleep(800);
+        Toast.makeText(getApplicationContext(), "Application and stream closed", Toast.LENGTH_SHORT).show();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            finishAffinity();
+        }
+        finish();
+    }
+
+    /**
+     * Stops every decoder service and then the ReadWriteOBD link service, in the order closeApp
+     * and a finishing onDestroy both use.
+     */
+    private void stopObdServices() {
         stopService(new Intent(this, DecodeABSJ2178.class));
         stopService(new Intent(this, DecodeAirbag.class));
         stopService(new Intent(this, DecodeBCMJ1850.class));
@@ -299,54 +338,6 @@
         stopService(new Intent(this, DecodeTransaxleJ2178.class));
         stopService(new Intent(this, DecodeTransaxleSolenoid.class));
         stopService(new Intent(this, ReadWriteOBD.class));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            stopService(new Intent(MainActivity.this, ReadWriteOBD.class));
-            // finishAffinity, available from API 16, closes every activity in this task.
-            finishAffinity();
-        }
-        // Pending status messages are dropped so that none reaches mBluetoothStatus after the
-        // activity is gone.
-        mHandler.removeCallbacksAndMessages(null);
-        // Turns the Bluetooth adapter off for the whole device, not only for this app.
-        mBTAdapter.disable();
-        stopService(new Intent(MainActivity.this, ReadWriteOBD.class));
-        finish();
-        super.onDestroy();
-        // Ends the process after super.onDestroy, which also ends any thread still running, such
-        // as a startBT loop.
-        System.exit(0);
-    }
-
-    /**
-     * Bound to the close button in onCreate. It stops every service, then blocks the UI thread for
-     * 800 ms before the toast and finishing. Finishing leads to onDestroy with isFinishing() true,
-     * which stops the services again, disables Bluetooth and exits the process.
-     */
-    public void closeApp(View view) {
-
-        stopService(new Intent(this, DecodeABSJ2178.class));
-        stopService(new Intent(this, DecodeAirbag.class));
-        stopService(new Intent(this, DecodeBCMJ1850.class));
-        stopService(new Intent(this, DecodeDTCAirbag.class));
-        stopService(new Intent(this, DecodeDTCABS.class));
-        stopService(new Intent(this, DecodeDTCABSDIESEL.class));
-        stopService(new Intent(this, DecodeDTCBCM.class));
-        stopService(new Intent(this, DecodeDTCEngine.class));
-        stopService(new Intent(this, DecodeDTCMIC.class));
-        stopService(new Intent(this, DecodeDTCOBD2.class));
-        stopService(new Intent(this, DecodeDTCTransaxle.class));
-        stopService(new Intent(this, DecodeJ1850.class));
-        stopService(new Intent(this, DecodeJ2190Engine.class));
-        stopService(new Intent(this, DecodeOBD2Std.class));
-        stopService(new Intent(this, DecodeTransaxleJ2178.class));
-        stopService(new Intent(this, DecodeTransaxleSolenoid.class));
-        stopService(new Intent(this, ReadWriteOBD.class));
-        SystemClock.sleep(800);
-        Toast.makeText(getApplicationContext(), "Application and stream closed", Toast.LENGTH_SHORT).show();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            finishAffinity();
-        }
-        finish();
     }
 
 
